The add dialog on the schedule tab accepts a title made only of spaces once the user has touched the field, and it stores such a blank entry. Spaces and line breaks typed before or after the text are also saved, and they count toward the 20- and 50-character limits. Full-width spaces, which are common with Japanese input, behave the same way. Surrounding blanks should be ignored: blank-only titles refused, and only the meaningful text measured and stored.

Today onClick takes the raw text of titleEditText and summaryEditText and uses it as is. The summary is blanked if it still equals the dialog_summary_title placeholder and summaryEdited is false. After that the only emptiness check on the title is title.length() == 0 or !activity.titleEdited, so any whitespace makes the title non-empty. The length limits are plain length() comparisons against 20 and 50 on the same raw text. The insert then passes title.toString() and summary.toString() unchanged to insertEntry. The cause is simply that nothing normalises the input between reading it and validating it.

Take a title of three spaces with titleEdited true. Today its length is 3, so it is neither empty nor over 20, and a record with a title of three spaces is stored. After the change it becomes the empty string and shows the same message the empty case shows now: the type label plus dialog_err_title_null. A second case is a 19-character title followed by two trailing spaces. Today its length is 21, so the user sees dialog_err_title_over for text they cannot see. After the change the length is 19, the record is accepted, and the title is stored without the spaces.

I strip both fields right after the placeholder check and before any validation. The placeholder comparison keeps working on the untouched text, exactly as it does now. Every later check, and the insert, then sees the stripped values. Reassigning the existing title and summary locals keeps the rest of onClick as it is, because everything after that point already reads those two variables.

I do not use String.trim(). It only removes characters at or below U+0020, so the ideographic space U+3000 would survive. That space is exactly what a Japanese IME produces when the user presses space. Character.isWhitespace treats U+3000 as whitespace, and also covers tabs and line breaks from a multiline summary. So a small static helper walks in from both ends with that test and returns the subsequence as a String. It takes a CharSequence because getText() returns an Editable and the blanked summary is a String literal. Only the ends are touched: spaces inside a title such as a two-word name are kept.

Edge cases are few. A summary that is entirely blank becomes "", which is already an accepted value, since the placeholder path stores it today. The titleEdited guard is unchanged, so an untouched default title is still refused even if it has trailing blanks. The file header comment describes the validation order and what gets stored, so it has to mention the trimming and that trimmed text is what gets inserted. The existing error toasts, their texts and the insert/reload/close/restart sequence stay the same.

A test should pin down these cases. A title of only ASCII spaces, and one of only full-width spaces, must each produce the title-null toast and no insert. Exactly 20 characters plus surrounding blanks must be accepted and stored without them, while 21 non-blank characters must still be rejected. A summary of 50 characters plus a trailing newline must pass. An untouched placeholder summary must still be stored as empty.

@@ -1,8 +1,10 @@
 /*
  * Validates the schedule tab's add dialog and inserts a new record. The summary is blanked if it
- * still equals the placeholder and summaryEdited is false. Then an empty or untouched title, a
- * title over 20 characters, or a summary over 50 shows a toast, and nothing is stored. Otherwise
- * the record is inserted with selectedType and a padded year/month/day date. A toast confirms it,
+ * still equals the placeholder and summaryEdited is false. Leading and trailing blanks, full-width
+ * spaces and line breaks included, are then stripped from both fields. An empty (or blank-only) or
+ * untouched title, a title over 20 characters, or a summary over 50 shows a toast, and nothing is
+ * stored. Otherwise the stripped text is inserted with selectedType and a padded year/month/day
+ * date. A toast confirms it,
  * the list reloads, editDialog closes and the widget service restarts.
  */
 package com.calrevel.memorialschedule;
@@ -30,6 +32,11 @@
             summary = "";
         }
 
+        // Surrounding blanks are not part of what the user means to store, so they are dropped
+        // before the emptiness and length checks; otherwise a blank-only title would be accepted.
+        title = stripBlanks(title);
+        summary = stripBlanks(summary);
+
         // While titleEdited is false the type listener may still overwrite the title with its
         // default, so that text is refused like an empty one.
         if (title.length() == 0 || !activity.titleEdited) {
@@ -54,4 +61,20 @@
             activity.restartWidgetService();
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim() this also removes the
+     * full-width space U+3000, which Character.isWhitespace reports as whitespace.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
